The page listing a shared space's channels shows only the space name in its top bar, so the user has to scroll the whole list to learn how many channels the space has. Please show the number of listed channels after the name, for example "Design team (12)". The number should match the rows on the page, follow the list whenever it reloads, and survive a rename of the space. When no channels are listed, the bar should show the plain name. A page opened without a space name should keep its fixed title, with no number.

The top bar title is written in two places today. `onViewCreated` sets it from `mTitleText`, and `NotifySharedSpacePropertyUpdate` sets it from the new name when a rename arrives. Neither place knows anything about the list. `loadData` does know how many channels it has, because it holds the result of `addChannels`, but it never passes that size on. The count therefore exists in the fragment and is simply not shown.

If I only had `loadData` write a title with a number, the two existing writers would undo it. A rename would put back the bare name, and the number would stay away until the next reload. The comment on `mTitleText` also says that later renames do not reach that field, so a reload after a rename would build its title from the old name. Both inputs have to live in fields, and the title has to be built from them in a single function. I keep `mTitleText` as the current name, add `mChannelCount` next to it, and let `refreshTopBarTitle` be the only code that combines them.

There are two candidates for the number: the size of `channelIds` and the size of `channels`. The comment below the `addChannels` call says that ids can be present while none of them resolves to a list item, so the two sizes can differ. I use `channels.size`, because a number that disagrees with the rows would look like a bug to the user. Suppose the ids are a, b and c, and b yields no item. Under the present code the bar reads "Design team". Under the new code it reads "Design team (2)", which matches the two items handed to the list.

The empty cases need the same care. When `channelIds` is null or empty, `loadData` returns early, so the count has to be set to 0 inside that branch. Otherwise a space that loses its last channel would keep showing "Design team (1)" above an empty view. When ids exist but none resolves, the call placed right after `addChannels` passes 0 by itself. A count of 0 gives the plain name, since "(0)" would add nothing to what the empty view already tells the user.

For a rename, take a page with 2 channels whose space changes from "Design team" to "Product design". Today the callback writes "Product design" straight to the bar. With the change it stores the name in `mTitleText` and refreshes, so the bar reads "Product design (2)" without waiting for a reload. The callback does not compare the space id before it changes the title. I leave that as it is, because it is a separate question from the count.

A null name must keep the fixed title, as the comment in `onViewCreated` promises, so `refreshTopBarTitle` returns early when `mTitleText` is null. An empty name is set exactly as it is today, without a number, because " (2)" on its own would make no sense as a title. The text is a plain "name (count)" pattern built in code. It contains no words to translate, so I see no need for a string resource.

Reloads are probably frequent, since notifications as well as `onResume` can trigger them. `updateChannelCount` therefore returns when the count has not changed, and the top bar is only touched when its text can differ. This is safe if the fragment builds its view again while the field still holds an older count: `onViewCreated` writes the title from the stored count, and the next load corrects it if the number has moved. Callers that go through `showChannels` with an activity, an id and a name have nothing new to pass.

A test should pin down the name with the count after a load, the plain name for an empty id list, and the plain name when no id resolves. It should also check that a list shrinking from one channel to none drops the number, that a rename keeps it, and that a null name leaves the fixed title alone.

@@ -107,10 +107,14 @@
      */
     private var mSharedSpaceId: String? = null
     /**
-     * Only seeds the top bar title in onViewCreated; later renames go to the top bar and the
-     * arguments, not to this field.
+     * Current space name, replaced on every rename; refreshTopBarTitle combines it with
+     * mChannelCount.
      */
     private var mTitleText: String? = ""
+    /**
+     * Number of channels found by the last loadData; 0 while the empty view is shown.
+     */
+    private var mChannelCount = 0
 
     /**
      * Created with the activity as owner, so every fragment in the same activity gets the same
@@ -219,8 +223,9 @@
             result?.let {
                 Logger2.i(TAG, "NotifySharedSpacePropertyUpdate")
                 val title = it.propertyInfo.sharedSpacesName
-                val view = this@IMShareSpaceChannelsFragment
-                view.getTopBar()?.setTitle(title)
+                // Keeping the name in the field lets later count changes build on the new name.
+                mTitleText = title
+                refreshTopBarTitle()
                 // Writing the new name back into the arguments makes a rebuilt view read the
                 // current name instead of the one passed at launch.
                 arguments?.putString("SHARED_SPACE_NAME_KEY", title)
@@ -485,9 +490,32 @@
         })
 
         // A null name leaves the fixed title from getTopBarConfig in place.
-        mTitleText?.let {
-            getTopBar()?.setTitle(it)
-        }
+        refreshTopBarTitle()
+    }
+
+    /**
+     * Stores the number of listed channels and rewrites the title only when that number changed.
+     */
+    private fun updateChannelCount(count: Int) {
+        if (count == mChannelCount) {
+            return
+        }
+        mChannelCount = count
+        refreshTopBarTitle()
+    }
+
+    /**
+     * Shows "name (count)", or the plain name when no channel is listed or the name is empty; does
+     * nothing when the name is null.
+     */
+    private fun refreshTopBarTitle() {
+        val name = mTitleText ?: return
+        val title = if (mChannelCount > 0 && name.isNotEmpty()) {
+            "$name ($mChannelCount)"
+        } else {
+            name
+        }
+        getTopBar()?.setTitle(title)
     }
 
     override fun onResume() {
@@ -551,12 +579,15 @@
 
         // A missing view model, missing info or an empty id list all lead to the empty view.
         if (channelIds.isNullOrEmpty()) {
+            updateChannelCount(0)
             mSharedSpacesRecycleView?.visibility = View.GONE
             mEmptyView?.visibility = View.VISIBLE
             return
         }
 
         val channels = addChannels(channelIds)
+        // Counts the resolved items rather than the ids, so the title matches the rows.
+        updateChannelCount(channels.size)
         // Ids were present but none resolved to a list item, so the empty view is shown again
         // instead of an empty list.
         if (channels.isEmpty()) {
